Greenland and Puerto Rico are always missing from a continent's territory list, even when the traveller has visited them. Let a caller ask for them to be included, so that a complete list of visited territories is possible. Existing calls and the visited status of continents must not change.

getTerritoriesByContinent has two branches. One filters a list that the caller passes in. The other decodes the stored territories and keeps those that the store reports as visited. Both branches then reject TERRITORY_GREENLAND and TERRITORY_PUERTO_RICO without condition. The comment above them gives the reason: those codes must never mark a continent as visited. That suits a yes-or-no question about the continent, but the same function also returns the list itself, so a caller who wants every visited territory has no way to get these two.

I add an optional parameter, includeOmitted, which defaults to false. Dropping the filter altogether and moving it into the continent check would be shorter, but it would silently change the result for anyone who calls this function directly. A separate function for the complete list would duplicate both branches. The pair of comparisons is already written out twice, so I move it into a small private helper, isOmittedTerritory, and both branches apply the same rule. The helper takes a nullable code, and a null code is still kept, as it is under the present comparisons.

Take a passed list with two visited entries on the requested continent, one of them Puerto Rico. Today the result holds only the other entry. With the default it still does, and with includeOmitted = true it holds both. If Puerto Rico is in the list but not visited, it stays out even with the option on, because the visited filter still applies. The stored branch behaves the same way, since its match against the visited codes is untouched.

The statistics code calls hasLocations for each continent, and that check must keep relying on the default, so I say so in the comment. Tests should cover both branches with the option off and on, an unvisited Greenland with the option on, and a continent whose only visited territory is Puerto Rico, which must still count as having no locations.

@@ -175,11 +175,18 @@
         }
     }
 
-    fun getTerritoriesByContinent(continentCode: String?, territories: List<Territory2>?): List<Territory2> {
-        // Greenland and Puerto Rico are dropped in both branches, so those codes never mark a
-        // continent as visited.
+    private fun isOmittedTerritory(code: String?): Boolean =
+        code == CountryCode.TERRITORY_GREENLAND.code || code == CountryCode.TERRITORY_PUERTO_RICO.code
+
+    fun getTerritoriesByContinent(
+        continentCode: String?,
+        territories: List<Territory2>?,
+        includeOmitted: Boolean = false,
+    ): List<Territory2> {
+        // Greenland and Puerto Rico are dropped in both branches unless includeOmitted is true.
+        // hasLocations relies on the default, so those codes never mark a continent as visited.
         return territories?.filter { it.continent == continentCode }
-            ?.filter { it.code != CountryCode.TERRITORY_GREENLAND.code && it.code != CountryCode.TERRITORY_PUERTO_RICO.code }
+            ?.filter { includeOmitted || !isOmittedTerritory(it.code) }
             ?.filter { it.visited } ?:
                 ioRepository.readDecryptedFile(EncryptedDataFile.TERRITORIES.value)
                 .takeIf { !it.isBlank() }
@@ -190,7 +197,7 @@
                         .territories
                         ?.filter { it.continent == continentCode }
                         ?.filter { visited.any { s -> s.code == it.code } }
-                        ?.filter { it.code != CountryCode.TERRITORY_GREENLAND.code && it.code != CountryCode.TERRITORY_PUERTO_RICO.code }
+                        ?.filter { includeOmitted || !isOmittedTerritory(it.code) }
                         ?.map { it.toTerritory() }
                         ?: emptyList()
                 } ?: arrayListOf()
